The failure helper in the Python module tests can only send a request without arguments, unlike the request helper. So no failure test can pass an argument, and the cases where arguments matter are not covered. These are an argument given under the wrong name, a verb that is refused even though the request is otherwise well formed, and a runtime error in a script that was handed arguments. Failure checks should accept the same name and identifier pairs as ordinary requests. Tests should pin down how the runtime and the prototype behave in those cases.

The class comment says the request helper builds a fresh kernel per call, commissions a runtime or a prototype, and sends one request. Its doc comment says aArguments is a flat list of name, identifier pairs, which the loop copies into the arguments map. The failure helper takes only aVerbs, aScript and aVerb, and calls request(aVerbs, aScript, aVerb) with no pairs. Every expected failure is therefore sent without arguments. The only argument-related failure covered is the missing.py case in reportsRuntimeErrors, where the script asks for arg:name and no name argument is supplied.

That leaves a gap in what the tests can say. HELLO reads context.source('arg:name', String). The interesting question is what happens when the request does carry an argument, just not one called name. Nothing checks that a wrong name fails the same way a missing name does. The prototype test shows that an empty verb list refuses SINK with "Verb Not Supported". But it shows this only for a script that takes no arguments, so nothing shows that the verb check comes first when the request is otherwise complete. Runtime errors such as the division by zero are also only checked on argument-free requests.

The smallest way to open this up is to give failure the same trailing String... aArguments that request has and pass it straight through. Because it is a varargs parameter at the end, every existing three-argument call keeps compiling and sends an empty array. That is exactly what it sends today, so the current assertions are unaffected. I prefer this over a second helper, such as a failureWith variant. The two helpers should keep mirroring each other: whatever a request can carry, a failure can carry too. The header comment and request's doc comment both describe the helpers, so I update them to say failure takes the same pairs. Otherwise the header's account of failure would stop being complete.

With that in place, the first new case is a runtime request that carries an argument under "other" instead of "name". HELLO is two lines, and the existing test shows that "\n" + HELLO fails with "on line 3". So HELLO on its own, read in the same way, should fail "on line 2" when arg:name cannot be found. I assert the id "Python Runtime Exception", the message "on line 2", and a cause that is an NKFException. That mirrors the existing missing.py assertions line for line. The only difference is that the argument map also holds an entry under "other", and the shift from line 3 to line 2 follows from dropping the leading blank line. If the runtime ever started resolving arg:name by something looser than the exact argument name, this case would catch it.

The second case is about ordering in the prototype. Per the existing comment, an empty verb list still leaves SOURCE. So with one HELLO script and a name argument pointing at a file reading "Refused", SINK must be refused with "Verb Not Supported", while SOURCE answers "Hello Refused". Today the refusal is only shown for proto-zero.py. There the script would fail anyway, so a reader cannot tell whether the verb check or the script caused the failure. Pairing the refusal with a successful SOURCE request on the very same script and argument settles it: the script works, and SINK is still turned away before it runs.

The third prototype check sends the wrong argument name to a prototype declared "SOURCE,SINK" with verb SINK. The verb passes, since 3 & 2 is non-zero as the existing comment explains, and the script then fails to find arg:name. For the prototype I only assert the id "Python Prototype Exception". That id is established by the existing division-by-zero case. The message and cause that the prototype attaches to a missing argument are not pinned anywhere in these tests. Asserting "on line 2" there would be a guess about how the prototype words its wrapping, and I would rather not encode one.

For runtime errors I add a division-by-zero script sent with a name argument. The expectation is the same as for zero.py: id "Python Runtime Exception", a message containing "ZeroDivisionError", and no cause. The argument is never read, so it should not change anything. The test makes sure that supplying arguments does not route a plain Python error through a different path that attaches a cause.

For META, the existing test shows that both the runtime and the prototype answer from metadata without running the 1 / 0 script. I extend it with a request that carries a name argument. The runtime should still answer "PythonRuntime verbs=SOURCE" and the prototype "PythonPrototype verbs=SOURCE,SINK". This goes through request, not failure, but it belongs with the same concern: arguments must not disturb metadata answers.

File names need care, because the class rule folder is shared and newFile throws on a name that already exists. The names already in use are name.py, syntax.py, world.txt, hello.py, zero.py, missing.py, sink.txt, proto.py, proto-zero.py and meta.py. I pick unnamed.txt, unnamed.py, zero-args.py, refused.txt, proto-args.py and meta.txt, none of which collide. A script file can be reused across several requests in one test, as prototypeAnswersItsVerbs already does with proto-zero.py. So the three prototype requests share proto-args.py.

Here are two concrete inputs. Under the present code, failure(null, script, "SOURCE", "other", name) does not compile, because failure has no fourth parameter. Such a case can only be written with a hand-rolled try and catch around request. Under the new code, the same call builds arguments {other=file:…/unnamed.txt, operator=file:…/unnamed.py}. The script asks for arg:name, and the helper returns the NKFException with message "on line 2". Similarly, failure("", script, "SINK", "name", name) produces arguments {name=file:…/refused.txt} and parameters {script=…, verbs=""}. The kernel refuses SINK, and getId() gives "Verb Not Supported". Meanwhile request("", script, "SOURCE", "name", name) on the same pair returns "Hello Refused".

Nothing else in the file has to change. request already handles the pairs. The assertions that exist today keep their values, because the existing failure calls still send no arguments. No check is loosened; the change only lets failure cases say more. The remaining assumption is that the runtime treats an argument under the wrong name the same as an absent one. That is probably so, since arg:name is resolved by name, and the first new test is exactly what would confirm it.

@@ -3,8 +3,9 @@
  * file into one class-wide temporary folder and sourcing it by its file: URI. The request helper
  * builds a fresh kernel with a PythonCompiler registered for every call. It then commissions
  * either a runtime, with the script as its operator argument, or a prototype, with script and
- * verbs as parameters, and sends one request. The failure helper turns an expected NKFException
- * into a value, so tests can check its id, message and cause.
+ * verbs as parameters, and sends one request. The failure helper takes the same argument pairs as
+ * the request helper and turns an expected NKFException into a value, so tests can check its id,
+ * message and cause.
  */
 package org.dorvitor.lang.python;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * aArguments is a flat list of name, identifier pairs.
+     * aArguments is a flat list of name, identifier pairs. The failure helper passes its own pairs
+     * through unchanged, so failing requests can carry arguments too.
      */
     private Object request(String aVerbs, String aScript, String aVerb, String... aArguments) throws Exception
     {
@@ -75,13 +77,13 @@
         return kernel.request(endpoint, aScript, Utils.parseVerbList(aVerb), arguments);
     }
 
-    private NKFException failure(String aVerbs, String aScript, String aVerb) throws Exception
+    private NKFException failure(String aVerbs, String aScript, String aVerb, String... aArguments) throws Exception
     {
         try
         {
             // fail throws an AssertionError, which is not an NKFException, so a normal answer
             // fails the test rather than being returned.
-            fail("answered " + request(aVerbs, aScript, aVerb));
+            fail("answered " + request(aVerbs, aScript, aVerb, aArguments));
         }
         catch (NKFException e)
         {
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void reportsAnArgumentUnderTheWrongName() throws Exception
+    {
+        String name = file("unnamed.txt", "Nobody");
+        // The request carries an argument, but under "other", so arg:name resolves to nothing and
+        // the failure lands on line 2, where HELLO reads it.
+        NKFException e = failure(null, file("unnamed.py", HELLO), "SOURCE", "other", name);
+        assertEquals("Python Runtime Exception", e.getId());
+        assertEquals("on line 2", e.getMessage());
+        assertTrue(e.getCause() instanceof NKFException);
+        // An argument the script never reads leaves a plain runtime error as it is.
+        e = failure(null, file("zero-args.py", "x = 1 / 0\n"), "SOURCE", "name", name);
+        assertEquals("Python Runtime Exception", e.getId());
+        assertTrue(e.getMessage(), e.getMessage().contains("ZeroDivisionError"));
+        assertNull(e.getCause());
+    }
+
+    @Test
     public void prototypeAnswersItsVerbs() throws Exception
     {
         String name = file("sink.txt", "Sink");
@@ -143,6 +162,19 @@
     }
 
     @Test
+    public void prototypeChecksItsVerbsBeforeItsArguments() throws Exception
+    {
+        String name = file("refused.txt", "Refused");
+        String script = file("proto-args.py", HELLO);
+        // A well-formed argument does not get past the verb check: SINK is still refused.
+        assertEquals("Verb Not Supported", failure("", script, "SINK", "name", name).getId());
+        // SOURCE is left by an empty verb list, so the same script and argument answer.
+        assertEquals("Hello Refused", request("", script, "SOURCE", "name", name));
+        // Under the wrong name the argument is no help, and the prototype reports the failure.
+        assertEquals("Python Prototype Exception", failure("SOURCE,SINK", script, "SINK", "other", name).getId());
+    }
+
+    @Test
     public void metaAnswersWithoutRunningTheScript() throws Exception
     {
         String script = file("meta.py", "x = 1 / 0\n");
@@ -150,5 +182,10 @@
         // never runs.
         assertEquals("PythonRuntime verbs=SOURCE", request(null, script, "META").toString());
         assertEquals("PythonPrototype verbs=SOURCE,SINK", request("SOURCE,SINK", script, "META").toString());
+        // Arguments do not change the metadata answer either.
+        String name = file("meta.txt", "Meta");
+        assertEquals("PythonRuntime verbs=SOURCE", request(null, script, "META", "name", name).toString());
+        assertEquals("PythonPrototype verbs=SOURCE,SINK",
+            request("SOURCE,SINK", script, "META", "name", name).toString());
     }
 }
